The background sheet test for the Photo Bundle page repeats itself where it should be easiest to read. The position of the first server swatch is a bare number written out again and again, the three header words are fetched as plain views and cast one by one, and their order on screen is buried in one long condition that fails without saying why. Tidy this up so each fact is stated once. Every check must stay as strict as it is now, and when two header words overlap, the failure should name them and give their edges.

The test walks through the background sheet and checks it as it goes, and its facts are spread over the steps. The index 1 stands for the first server background, because the list shows the photo as it is before the server's entries. That index appears in the wait, in the swatch lookup and again in the tap, and the wait also uses it as a bound on getChildCount. Nothing in the code ties these together except a reader noticing that they all mean the same swatch.

The header check has a similar trouble. The views for Cancel, the title and Select are declared as View, so each needs a cast to TextView before its text can be compared. Then one assertTrue joins five comparisons: Cancel is shown, Cancel has width, Cancel ends before the title starts, the title ends before Select starts, and Select's bottom is not below the list's top. It has no message, so any of the five going false produces the same bare assertion error, and whoever reads it has to debug to learn which.

I want the index to have a name. A private constant, FIRST_SERVER_BACKGROUND, with a comment saying that the photo comes before it, gives the wait and the lookup one source. The count bound becomes a comparison against that same constant, which reads as "the list reaches this child" and is still greater than 1. The tap can use the swatch local that the size check has just measured. Only measurements and an assertion stand between the lookup and the tap, so I see no reason to ask the list for the child again. Inside the wait, however, the lookup has to stay live, because the child may not exist when waiting starts.

For the header I prefer a small helper that takes the expected words and the text views in reading order. It collects the texts, compares the two lists, and then checks each neighbouring pair with right edge at or before left edge. The casts go away because findViewById can be assigned straight to a TextView, just as the RecyclerView is already assigned in the same place. I considered only giving the long condition a message, but it would need four edges in it and still leave the pair rule written twice.

The condition "shown and has some width" also appears twice, once for the page's Background control and once for Cancel. A tiny isShownWithWidth covers both. The control's wait still needs its enabled state, its height and a visible rectangle, so the comment there about five conditions remains true. The enabled check now comes after the width check instead of before it, which does not matter for a conjunction of plain state reads.

Take a layout where Cancel ends at 100 and the title starts at 90. Today the texts match, then the long condition is false and the test stops with an assertion error carrying no text. With the helper it stops at the first pair and says "Cancel ends at 100, Background starts at 90". Take instead Cancel from 0 to 96, the title from 96 to 384 and Select from 384 to 480, with Select's bottom at 48 and the list's top at 48. Both forms pass, because touching edges are allowed on every comparison and I keep it that way.

It is tempting to have the helper also require every header word to be shown with width, since at present only Cancel is checked for that. I leave that out. It would be a new demand on the title and Select rather than a tidier form of the existing one, and it deserves its own decision. So the shown check for Cancel stays in the test beside the check that Select sits above the swatches.

The split does change which assertion fires first when several things are wrong at once. A Cancel that is hidden and also overlaps the title is now reported as an overlap, where before it was an unnamed failure. The set of layouts that pass is the same, since all five comparisons are still made, and the text comparison still runs before any geometry. If someone passes a different number of words and views, the list comparison fails before the pair loop starts.

This is test code, so there is nothing further to cover it with. What matters is that the test keeps pinning the same things: the three words in order, no overlap between them, the header above the list, a swatch less than twice as tall as it is wide, and the background-removal call after the tap. A quick way to confirm the new message is to pass the views in the wrong order along with matching words and read the failure. The helpers stay private and static, because I have no sign that another test needs them.

@@ -25,7 +25,9 @@
 import com.zalrolix.views.pcuview.PCUView;
 import com.zalrolix.wrenda.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoBundleBackgroundTest extends DealProductsKit {
+
+    // The sheet's list holds the photo as it is at 0, so the server's backgrounds start here.
+    private static final int FIRST_SERVER_BACKGROUND = 1;
 
     @Test
     public void aChosenBackgroundHasThePhotoCutOutByTheServer() throws Exception {
@@ -48,7 +53,7 @@
         View change = page.findViewById(R.id.llChangeBackground);
         // A view can report shown while it still has zero size or no visible rectangle before
         // layout, so all five conditions must hold before the tap can land on it.
-        assertTrue(DealsTestKit.waitFor(() -> change.isShown() && change.isEnabled() && change.getWidth() > 0
+        assertTrue(DealsTestKit.waitFor(() -> isShownWithWidth(change) && change.isEnabled()
                 && change.getHeight() > 0 && change.getGlobalVisibleRect(new Rect())));
         assertTrue(DealsTestKit.shownTexts(change).toString(), DealsTestKit.shownTexts(change).contains("Background"));
         DealsTestKit.tap(change);
@@ -56,28 +61,45 @@
         // the sheet lists the photo as it is, then the server's backgrounds: "Snow" is chosen
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView colors = sheet.findViewById(R.id.colorRecyclerView);
-        // Tapping child 1 before the adapter has bound it would hit null, so the wait needs at
-        // least two children and the second one shown.
-        assertTrue(DealsTestKit.waitFor(() -> colors.getChildCount() > 1 && colors.getChildAt(1).isShown()));
+        // Tapping the swatch before the adapter has bound it would hit null, so the wait needs
+        // the list to reach that child and the child to be shown.
+        assertTrue(DealsTestKit.waitFor(() -> colors.getChildCount() > FIRST_SERVER_BACKGROUND
+                && colors.getChildAt(FIRST_SERVER_BACKGROUND).isShown()));
         // its words side by side over the row (Cancel, the title, Select), each swatch about as tall as wide
-        View cancel = sheet.findViewById(R.id.tvCancel);
-        View title = sheet.findViewById(R.id.tvTitle);
-        View select = sheet.findViewById(R.id.tvSelect);
-        assertEquals(Arrays.asList("Cancel", "Background", "Select"), Arrays.asList(((TextView) cancel).getText().toString(),
-                ((TextView) title).getText().toString(), ((TextView) select).getText().toString()));
-        // Each right edge at or before the next left edge means the three words do not overlap,
-        // and Select's bottom at or above the list's top keeps the header clear of the swatches.
-        assertTrue(cancel.isShown() && cancel.getWidth() > 0 && cancel.getRight() <= title.getLeft()
-                && title.getRight() <= select.getLeft() && select.getBottom() <= colors.getTop());
-        View swatch = colors.getChildAt(1);
+        TextView cancel = sheet.findViewById(R.id.tvCancel);
+        TextView title = sheet.findViewById(R.id.tvTitle);
+        TextView select = sheet.findViewById(R.id.tvSelect);
+        assertSideBySide(Arrays.asList("Cancel", "Background", "Select"), cancel, title, select);
+        // Select's bottom at or above the list's top keeps the header clear of the swatches.
+        assertTrue(isShownWithWidth(cancel) && select.getBottom() <= colors.getTop());
+        View swatch = colors.getChildAt(FIRST_SERVER_BACKGROUND);
         // Height under twice the width accepts a 120x150 swatch but rejects 120x300; on failure
         // the message shows the measured size.
         assertTrue(swatch.getWidth() + "x" + swatch.getHeight(), swatch.getWidth() > 0 && swatch.getHeight() < 2 * swatch.getWidth());
-        DealsTestKit.tap(colors.getChildAt(1));
+        DealsTestKit.tap(swatch);
 
         // The recorded method list is the failure message, so a missing call shows what the server
         // did receive.
         assertTrue(DealsTestKit.methods(server).toString(), DealsTestKit.waitFor(() ->
                 DealsTestKit.methods(server).contains("slazzer.remove_image_background_with_binary_v2")));
     }
+
+    private static boolean isShownWithWidth(View view) {
+        return view.isShown() && view.getWidth() > 0;
+    }
+
+    // The views read as the expected words, and each right edge is at or before the next left
+    // edge, so no two neighbours overlap; on failure the message names the pair and its edges.
+    private static void assertSideBySide(List<String> expected, TextView... views) {
+        List<String> words = new ArrayList<>();
+        for (TextView view : views) {
+            words.add(view.getText().toString());
+        }
+        assertEquals(expected, words);
+        for (int i = 1; i < views.length; i++) {
+            int right = views[i - 1].getRight();
+            int left = views[i].getLeft();
+            assertTrue(words.get(i - 1) + " ends at " + right + ", " + words.get(i) + " starts at " + left, right <= left);
+        }
+    }
 }
